The draggable frame always stays exactly where the finger leaves it, so it can end up in the middle of its parent and cover what lies behind. There is no way to ask for anything tidier. Screens that host it should be able to opt in to docking, through `setSnapToSides(boolean)`: when a drag ends, the frame goes to whichever side edge is nearer and keeps its height, and it is also docked after each layout. Switching the option should take effect without waiting for a drag. Screens that do not opt in must see no difference.

At present the end of a gesture does one thing: `ACTION_UP` and `ACTION_CANCEL` share a branch that calls `savePosition()`. Whatever x the last move produced is what gets stored. Placement is clamped between edges, so the frame cannot leave the allowed area, but anywhere inside that area is acceptable, including the centre. For a small floating control that is often the worst place to be, and the user has to drag carefully all the way to a side to get it out of the way.

What I want is an opt-in mode where the horizontal position only ever rests at the left or right edge. The edges already exist as `getLeftEdge()` and `getRightEdge()`, with margins and padding included, so docking should reuse them and not work out its own limits. The vertical position stays free, because the user still needs to pick a height that does not hide something else.

The choice of side is a plain comparison of distances. Suppose the left edge is 16 and the right edge is 748. A release at x 300 today stores 300. With docking on, the distance to the left is 284 and to the right 448, so the frame goes to 16 and 16 is stored. A release at x 500 is 484 from the left and 248 from the right, so it goes to 748. An exact tie, at 382, goes right because the comparison is strict; either answer would do, but it should be a fixed one.

Order matters at the end of the drag. `savePosition()` has to run after the frame has docked, otherwise the store would receive the free position. This is also why I do not animate the slide for now: saving reads the view's current x, so during a running animation it would probably record an intermediate value. An immediate jump keeps the displayed and the stored positions the same, and an animation could be added later with its own handling for the save.

I keep cancel and up together. If a cancelled gesture saved a position in the middle, the frame would sit there until the next layout and then jump to a side for no visible reason. Docking in both cases gives one rule: once a gesture is over, the frame is at a side.

Docking only on release would not be enough, since every layout pass calls `restorePosition()`, which applies the stored x. That value may have been saved before the option was switched on, or when the parent had another width. With a stored 748 and a parent whose right edge is now 1560, the present lines would put the frame at 748, floating inside the wider area. So the restore path has to run x through the same side choice before it calls `setPosition`.

That example also shows a limit. With a left edge of 16, the stored 748 is 732 from the left and 812 from the right, so a frame docked right in the narrow layout comes back on the left in the wide one. Keeping the side would need something more in the store than an x and a y, and I do not want to touch the saved data for this. The frame is still docked, which is what the option promises, and going from wide to narrow keeps the right side because a large x stays nearest to the right edge.

For switching, the setter requests a layout when the value really changes. The layout pass ends in `restorePosition()`, so the frame docks without a drag. I prefer this to placing the view directly in the setter, because a host may well call it before the frame has a parent or a size, and the edges depend on both. Restoring does not write to the store, so if no gesture has ended in between, switching the option off again brings back the free position the user had chosen.

The field starts as false, and both new steps are behind it: the release helper does nothing, and the restore path passes the stored x on unchanged. Hosts that never call the setter therefore get the same placement and the same saved values as today. The comments that describe the end of a drag and the layout pass need to mention docking, since they would otherwise describe only the free mode.

A test should pin the side choice with the values above: releases at 300, 382 and 500 between edges 16 and 748 give 16, 748 and 748, with y unchanged and the docked x in the store. It should also check that a cancel behaves like an up, that a layout with a stored mid-area x docks the frame without rewriting the store, and that with the option off a release at 300 still stores 300.

@@ -5,7 +5,8 @@
  * the view by the distance from that start point. Every placement goes through setPosition, which
  * clamps it between edges taken from the parent's bounds and padding, the self-view margin and a
  * top offset. Lifting or cancelling saves the position to the PositionStore, and every layout pass
- * reads it back and applies it again.
+ * reads it back and applies it again. With setSnapToSides, which is off by default, the view also
+ * docks at the nearer side edge whenever a drag ends or a stored position is applied.
  */
 package com.cisco.jabber.telephony.fecc;
 
@@ -38,6 +39,11 @@
     private int topOffset = getResources().getDimensionPixelOffset( R.dimen.actionbar_height);
     private int selfViewMargin = getResources().getDimensionPixelOffset( R.dimen.call_self_view_container_margin );
     /**
+     * Off by default, which leaves the view wherever the user drops it. When on, the view only
+     * rests at the left or right edge; its height stays free.
+     */
+    private boolean snapToSides = false;
+    /**
      * Stays null in edit mode (layout preview), where restorePosition skips its reads.
      */
     private PositionStore positionStore;
@@ -68,11 +74,25 @@
         this.topOffset = topOffset;
     }
 
+    /**
+     * Chooses whether the view docks at the nearer side edge when a drag ends and after each
+     * layout. A change requests a layout, so it shows without waiting for the next drag. The
+     * stored position is not rewritten until a gesture ends, so switching the option off before
+     * that brings the free position back.
+     */
+    public void setSnapToSides(boolean snapToSides) {
+        if (this.snapToSides == snapToSides) {
+            return;
+        }
+        this.snapToSides = snapToSides;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after every layout pass, so each layout moves the view back to its stored, clamped
-        // position rather than where the parent placed it.
+        // position, docked at a side if snapToSides is on, rather than where the parent placed it.
         restorePosition();
     }
 
@@ -107,7 +127,8 @@
 
     /**
      * Consumes every event that reaches it, including a down event no child handled, so the rest
-     * of the gesture keeps arriving here. Up or cancel ends the drag and stores the result.
+     * of the gesture keeps arriving here. Up or cancel ends the drag, docks the view if
+     * snapToSides is on, and stores the result.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -121,6 +142,8 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Dock first, so that the docked position is the one that gets stored.
+                snapToNearestSide();
                 savePosition();
                 break;
         }
@@ -145,6 +168,10 @@
             float x = positionStore.getPositionX();
             float y = positionStore.getPositionY();
             Logger.debug( Logger.LogCategory.LOGGER_FECC, this, "restorePosition", "x : %f, y, %f ", x, y );
+            if ( snapToSides ) {
+                // The stored x may come from a free drag or from a parent of another width.
+                x = getNearestSideEdge( x );
+            }
             setPosition( x, y);
         }
     }
@@ -200,6 +227,23 @@
         return parent.getLeft() + selfViewMargin + parent.getPaddingLeft();
     }
 
+    /**
+     * Moves the view to the nearer side edge at its current height. Does nothing while
+     * snapToSides is off.
+     */
+    private void snapToNearestSide() {
+        if (snapToSides) {
+            setPosition( getNearestSideEdge( getX() ), getY() );
+        }
+    }
+
+    private int getNearestSideEdge(float x) {
+        final int leftEdge = getLeftEdge();
+        final int rightEdge = getRightEdge();
+        // With edges 16 and 748, an x of 300 gives 16 and an x of 500 gives 748. A tie goes right.
+        return x - leftEdge < rightEdge - x ? leftEdge : rightEdge;
+    }
+
     private void moveSelf(float x, float y) {
         Logger.debug( Logger.LogCategory.LOGGER_FECC, this, "moveSelf", "x >> %f, y >> %f", getX(), getY() );
 
